When something goes wrong partway, the quote table is left half done. If one step of destroying it fails, such as closing the popup menu or disposing a tooltip, everything after that step is skipped, so the dead view can stay registered on its model and its rows. One failing row likewise keeps the later rows' access listeners in place. A sort whose comparison fails can leave rows partly reordered without any update. Cleanup should always run to the end and still report what failed first, with later failures kept. A failed sort should leave the order as it was.

The quote table view registers itself with objects that can outlive it: the model holds a table model listener and a row listener, and individual ChildOrder rows hold an access-level listener. destroy is the place where all of that is undone. It matters more than most cleanup, because anything it misses keeps calling into a view nobody uses any more.

Today destroy is a straight sequence. It calls super.destroy(), destroys the popup menu if there is one, removes the two model listeners, disposes up to three tooltips and finally calls removeAccessListeners(). Nothing guards any of these calls, so the first exception ends the method and the remaining steps never happen. The row listeners come last, which means any earlier failure leaves them behind.

Take a table with a popup menu whose destroy() throws an IllegalStateException. Under the present lines super.destroy() has run, but both model listeners are still registered, no tooltip is disposed and no row has been visited. The caller sees the exception and has no sensible way to finish the job. TableModelChangeListener calls back into the table, so the model probably goes on refreshing a destroyed view.

removeAccessListeners has the same weakness on a smaller scale. It walks the rows and, for each ChildOrder with a real contract and an access listener, looks up the access manager and removes this view from it. With three such rows where the second one throws, the first is unregistered, and the second and third are not. The third row has nothing wrong with it; it is just unlucky in its position.

What I want is that every step is attempted whatever happened before it, and that the failure is still visible. Swallowing exceptions would be worse than the present state, since a broken cleanup would then look like a clean one. So I keep the first exception, try everything else, and throw it at the end. A caller that catches a particular exception type from destroy today still gets that same object, only later.

Later failures should not vanish either. Java has a standard place for them, Throwable.addSuppressed, so a second exception travels with the first and shows up in its stack trace. A small static helper, addFailure, does the bookkeeping: it returns the new exception when there is none yet, and otherwise attaches it to the first. One detail needs care: addSuppressed rejects an exception that is asked to suppress itself, so the helper skips the case where the same instance is thrown twice.

Nested try/finally blocks are the obvious alternative, and I decide against them. Eight calls would need deep nesting, and an exception thrown from an inner finally replaces the one already on its way out, so the root cause could be lost. Passing each step as a lambda to a helper would be shorter, but these lines do not tell me which language level the project builds with, and the plain catch blocks work without that question.

I catch RuntimeException only. None of these calls declares a checked exception, since the present method compiles without handling any. An Error such as running out of memory still leaves at once, and I think that is right: carrying on with cleanup in that state is not something this view should attempt.

The order of the steps stays as it is, with the superclass first, then the popup, the listeners, the tooltips and the rows. Something may depend on it, and independence between steps does not require moving them. The three tooltip checks are identical apart from the field, so they become one loop over the three fields with the guard inside, and a null entry is skipped exactly as before. The failing popup from the example now leads to both listeners removed, all tooltips disposed and all rows visited, followed by the same IllegalStateException.

In removeAccessListeners the catch sits inside the loop, around the work for one row. In the three-row example the second row's exception is remembered, the third row is unregistered, and the exception is thrown once the loop ends. The method throws its own failure instead of returning it, so destroy treats it like any other step. If iterating the rows itself fails, that exception leaves the method directly, and destroy still records it alongside earlier ones.

Sorting is the other operation that can stop halfway. The present code calls Collections.sort directly on the model's live row list, then reports all rows as updated and restores the selection. When that list is an ArrayList on a current Java version, the sort works on the backing array itself. If the comparator throws, the elements already moved stay moved, while the update event and the selection restore are both skipped.

Suppose the rows are A, C, B and a fourth row X that the comparator cannot compare, with C selected at index 1. The in-place sort first moves B ahead of C and then fails on X, leaving A, B, C, X. Nobody is told, and index 1 now points at B, so an action on the selection could hit the wrong contract. Sorting a copy first avoids this: the comparator fails on the copy, and the live list is still A, C, B, X with C at index 1.

A try/finally that fires the update and restores the selection after a failed sort would repair the display but keep a meaningless order, and a merge interrupted in a longer list can even leave an element duplicated in the array. Copying costs one extra list per sort, which is small for a quote table. Once the copy is sorted, Collections.copy writes it back position by position, and both lists have the same size, so it fits. For a successful sort the resulting order, the event and the restored selection are the same, and a comparator exception still reaches the caller.

A test should use a popup or tooltip that throws on cleanup and check that both model listeners and every row listener are gone, and that destroy throws that very exception. A second case with two failing steps should find the later one among the suppressed exceptions, and one with the same instance thrown twice should not turn into an IllegalArgumentException. For rows, a failing middle row must not keep the last one registered. For sorting, a comparator that throws must leave the row order unchanged and fire no update, next to an ordinary sort that still reorders.

@@ -3,7 +3,8 @@
  * export, popup menus, row deletion, sorting and market-data overlines. The constructor registers
  * the table as both a table model listener and a row listener on the model. destroy removes those
  * registrations, disposes the tooltips and popup menu, and drops access-level listeners from child
- * order rows. Row add and remove callbacks attach and detach overlines. Access-level changes queue
+ * order rows; a step that fails does not stop the others. Row add and remove callbacks attach and
+ * detach overlines. Access-level changes queue
  * an OverlineChangeTask, and processOverlineChange decides whether a row's market-data overline is
  * shown. Column moves and resizes are written into the TableModelHolder layout.
  */
@@ -18,6 +19,7 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -409,37 +411,88 @@
     @Override
     public void destroy()
     {
-        super.destroy();
-        if (m_popupMenu != null)
-        {
-            m_popupMenu.destroy();
+        // Every step is tried even when an earlier one fails, so that a broken popup or tooltip
+        // cannot leave this view registered. The first failure is thrown at the end.
+        RuntimeException failure = null;
+        try
+        {
+            super.destroy();
+        }
+        catch (RuntimeException e)
+        {
+            failure = addFailure(failure, e);
+        }
+        try
+        {
+            if (m_popupMenu != null)
+            {
+                m_popupMenu.destroy();
+            }
+        }
+        catch (RuntimeException e)
+        {
+            failure = addFailure(failure, e);
         }
         // Undoes both registrations made in the constructor so the model no longer calls back into
         // this view.
-        m_quoteTableModel.removeTableModelListener(m_tableModelListener);
-        m_quoteTableModel.removeRowListener(this);
-        if (m_incompleteMDTooltip != null)
-        {
-            m_incompleteMDTooltip.dispose();
-        }
-        if (m_customTooltip != null)
-        {
-            m_customTooltip.dispose();
-        }
-        if (m_cryptoTooltip != null)
-        {
-            m_cryptoTooltip.dispose();
-        }
-        removeAccessListeners();
+        try
+        {
+            m_quoteTableModel.removeTableModelListener(m_tableModelListener);
+        }
+        catch (RuntimeException e)
+        {
+            failure = addFailure(failure, e);
+        }
+        try
+        {
+            m_quoteTableModel.removeRowListener(this);
+        }
+        catch (RuntimeException e)
+        {
+            failure = addFailure(failure, e);
+        }
+        UpdatableToolTip[] tips = { m_incompleteMDTooltip, m_customTooltip, m_cryptoTooltip };
+        for (UpdatableToolTip tip : tips)
+        {
+            try
+            {
+                if (tip != null)
+                {
+                    tip.dispose();
+                }
+            }
+            catch (RuntimeException e)
+            {
+                failure = addFailure(failure, e);
+            }
+        }
+        try
+        {
+            removeAccessListeners();
+        }
+        catch (RuntimeException e)
+        {
+            failure = addFailure(failure, e);
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
 
     private void removeAccessListeners()
     {
         // Only ChildOrder rows with a non-null contract that report an access listener are
         // unregistered.
+        // A row that fails does not keep the later rows registered.
+        RuntimeException failure = null;
         for (Object r : m_quoteTableModel.rows())
         {
-            if (r instanceof ChildOrder)
+            if (!(r instanceof ChildOrder))
+            {
+                continue;
+            }
+            try
             {
                 ChildOrder co = (ChildOrder) r;
                 Contract2 c = co.contract();
@@ -448,6 +501,14 @@
                     c.accessManager().forRecord((AccessLevelRecord) co).removeListener(this); //remove listener
                 }
             }
+            catch (RuntimeException e)
+            {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
         }
     }
 
@@ -643,10 +704,13 @@
         // Lists with zero or one row are left as they are.
         if (r.size() > 1)
         {
-            // Selected data rows are saved before the in-place sort and restored after it, so the
+            // Selected data rows are saved before the reordering and restored after it, so the
             // selection follows the rows, not the indexes.
             OrderRow[] selections = getSelectedDataRows();
-            Collections.sort(r, quoteTableModel().comparator());
+            // A copy is sorted first, so a failing comparison leaves the model's order untouched.
+            List sorted = new ArrayList(r);
+            Collections.sort(sorted, quoteTableModel().comparator());
+            Collections.copy(r, sorted);
             
             // Every row is reported as updated; five rows give fireTableRowsUpdated(0, 4).
             quoteTableModel().fireTableRowsUpdated(0, quoteTableModel().getRowCount() - 1);
@@ -655,6 +719,24 @@
         }
     }
 
+    /**
+     * Returns the failure to throw once all cleanup is done: the first one, which carries the
+     * later ones as suppressed exceptions.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next)
+    {
+        if (first == null)
+        {
+            return next;
+        }
+        // an exception must not suppress itself
+        if (first != next)
+        {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // accessors for the helper classes of this package
     static void _access$000(QuoteTable table)
     {
